When a whole batch fails with an exception, the helper that marks its bills' rows also writes a row error for the end marker, which stands for no bill. It also tells the caller nothing. It should skip the marker and report how many bills the failure took out, counted the same way as everywhere else.

Right now `writeExceptionRowLog` writes one `ImportRowErrorLog` for every non-null entry in the list. `statisticsBillCount` already says that a `FinishedDataPackage` is the end marker and counts as no bill. The validate manager hands its whole `batchData` to this method, and it counts that same batch with `statisticsBillCount` item by item. So the marker can probably reach the error path, and it then gets a row error built from its own sheet name and indices, which are not a real bill's rows. The caller also gets nothing back. If it wants to know how many bills the failure covered, it has to count the batch again with a forEach over an AtomicInteger, as it already does in several places.

I want the method to skip the end marker and to return the number of bills it stands for. I also want a list form of `statisticsBillCount` that gives that number. The list form simply sums the single-entry form, so the count and the existing per-item counting cannot drift apart. The error method returns exactly that sum over the list it was given. The other way would be to keep a counter inside the loop for each row written. But an entry whose `getData()` is null still gets a row error and yet counts as no bill, so a per-row counter would disagree with `statisticsBillCount`. Reusing it keeps one definition of a bill.

Changing the return type from void to int is safe. The callers use the method as a plain statement, and they keep compiling and behaving as before. The overload on `List<ImportBillData>` does not clash with the existing calls, which pass an `ImportBillData` item. A null list still writes nothing, and it now returns 0. Null entries are still skipped and count as 0. The message text and the fields passed to `ImportRowErrorLog` stay as they are.

Take a batch of two bills with data followed by the end marker. Today that gives three row errors, one of them for the marker. With the change it gives two row errors and returns 2. A batch holding only the marker gives one bogus row today and nothing, returning 0, afterwards. A test should pin down both cases, the null list, and a bill whose data is null (row written, count 0).

@@ -38,21 +38,37 @@
     }
 
     /**
+     * Sum of {@link #statisticsBillCount(ImportBillData)} over the given entries; a null list counts as none.
+     */
+    public static int statisticsBillCount(List<ImportBillData> billDatas) {
+        if (billDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImportBillData billData : billDatas) {
+            count += statisticsBillCount(billData);
+        }
+        return count;
+    }
+
+    /**
      * Writes the exception as the row error of every given bill, so each one shows up in the
-     * error workbook. Null lists and null entries are skipped.
+     * error workbook. Null lists, null entries and the end marker are skipped. Returns how many bills
+     * the given entries stand for, counted as {@link #statisticsBillCount(ImportBillData)} counts them.
      */
-    public static void writeExceptionRowLog(List<ImportBillData> billDatas, IndImportStart importStart, Throwable e) {
+    public static int writeExceptionRowLog(List<ImportBillData> billDatas, IndImportStart importStart, Throwable e) {
         if (billDatas == null) {
-            return;
+            return 0;
         }
         String msg = ImportRowErrorLog.getExceptionInfoWithSys(e);
         for (ImportBillData billData : billDatas) {
-            if (billData == null) {
+            if (billData == null || billData instanceof FinishedDataPackage) {
                 continue;
             }
             importStart.writeRowErrorLog(new ImportRowErrorLog(billData.getSheetName(), billData.getStartIndex(),
                     billData.getEndIndex(), msg, importStart.getImportContext().getImportLog()));
         }
+        return statisticsBillCount(billDatas);
     }
 
     /**
